A model keeps its observers only through weak references, but nothing public lets anyone read them back. Code that wants to notify observers has to reach into the protected list and skip cleared references by hand, and it cannot even ask whether a given observer is still attached. Cleared references also pile up, because adding or removing an observer never drops them. Models should offer observer lookups that mirror the existing model lookups: all live observers, observers of a given type, and an identity check. Adding or removing an observer should clean out collected entries.

The class already solves the same problem once, for models. The static registry holds models weakly, and the getModels lookups turn live references into a strong list and skip the dead ones. Observers are held the same way, in the protected observers list of WeakReference<Object>, but the class offers only addObserver, removeObserver and removeAllObservers. There is no way to read the observers back out, so any code that notifies them, probably a subclass such as ViewModel, has to loop over the raw references, call get, check for null and cast. That code has to be written again in every place that needs it.

The second weakness is growth. addObserver scans the list only to find a duplicate, and it stops at the first match. removeObserver removes the first reference whose target is identical to the argument and then breaks. Neither drops a reference whose observer has been collected. A model that lives a long time while short-lived observers come and go ends up with a list that is mostly cleared references. Every later scan walks past all of them.

I want the observer side to match the model side. A public getObservers returns the live observers as a strong list, in the order they were added, and drops the cleared references as it goes. That is the same side effect the unfiltered getModels has on the registry. A typed getObservers takes a Class<T> and returns a List<T>, so a caller that only cares about one handler interface gets the right type without a cast. hasObserver answers the identity question that addObserver already asks internally.

The typed lookup uses the same test as getModels(cls), cls.isInstance, and builds on the untyped getObservers. That way pruning happens in one place and the filter stays simple. The result is cast with cls.cast, so a caller never sees an unchecked warning. I let the generic parameter be any type, not only a Model type, because observers are plain Objects.

I deliberately do not copy one quirk of the model lookups. getModels(cls) and getModels(name) return null when the registry is empty. For observers, an empty list is the ordinary state of a freshly built model, so both getObservers forms return an empty list in that case, never null. Callers can iterate the result without a guard. hasObserver returns false for null: a weak reference to null reads the same as a cleared one, and calling that a match would be meaningless.

For the growth problem, addObserver and removeObserver now prune while they scan. Each collects the cleared references into a willRemove list and calls observers.removeAll once at the end. This is the same shape getModels uses on the static registry. The list is a CopyOnWriteArrayList, so removing one entry at a time inside the loop would copy the array each time, and a single removeAll is cheaper. addObserver loses its early break, because the scan now also serves the pruning. The duplicate check itself is unchanged: an observer already held, compared by identity, is not added a second time.

removeObserver keeps its contract of removing only the first reference that points to the observer. A found flag makes sure only one matching reference joins willRemove. WeakReference does not override equals, so removeAll drops exactly the collected reference objects and nothing else. One corner moves. Today removeObserver(null) matches the first cleared reference, because its get() returns null, and removes that one only. With pruning, every cleared reference is dropped by that call. That is harmless, since those references point at nothing. addObserver(null) also behaves a little differently: today a cleared entry counts as a duplicate and stops the add, while now the cleared entries are pruned first and a reference to null is added, which is no more useful than before.

A concrete case: a model with observers A and B, where B has been collected. Today the list holds two references, one of them cleared. addObserver(C) leaves three references, and no public call returns anything. With the change, addObserver(C) leaves two references, to A and C. getObservers() returns [A, C]. If C is a Runnable and A is not, getObservers(Runnable.class) returns [C]. hasObserver(A) is true, and after removeObserver(A) it is false, while hasObserver(B) was false all along.

Nothing that callers use today changes shape. The static getModels methods are untouched, so a caller that copies Model.getModels() into a new list and loops over it gets the same models as before. The protected observers field stays, with the same type and name. I add a comment that steers subclasses toward the new accessors but does not forbid direct use. The constructor that takes a first observer still adds it without the identity check; on a fresh list there is nothing to compare against anyway. The comment at the top of the class gets a sentence about the observer lookups, and the comment on removeObserver now says that it also drops collected references.

Two things are left out on purpose. A lookup of observers by name does not fit, because observers are arbitrary objects with no getName. Pruning in the filtered getModels lookups belongs to the registry rather than to observers, so it stays as it is.

A test should pin down several things. getObservers on a new model returns an empty list, not null. Order follows the order of addition. Adding the same observer twice still yields one entry. The typed lookup filters and casts correctly. removeObserver removes only the first identical reference. hasObserver(null) is false. Pruning is hard to force in a test because collection is not deterministic. The practical check is to construct a WeakReference whose get() returns null, put it into the protected list through a test subclass, and confirm that the next addObserver, removeObserver or getObservers call leaves it out.

@@ -2,7 +2,8 @@
  * Model keeps a static registry of every constructed model through weak references, so the
  * registry never keeps a model alive. Each model keeps its observers weakly too. The static
  * getModels lookups turn the live references into strong lists, filtered by nothing, by class or
- * by name.
+ * by name. The getObservers lookups do the same for one model's observers and drop the references
+ * of observers that have been collected.
  */
 package com.norrovan.core;
 
@@ -31,30 +32,85 @@
     public void setName(String value) {
         this.name = value;
     }
+    // Subclasses may read this list directly, but getObservers already skips cleared references.
     protected List<WeakReference<Object>> observers ;
 
     /**
      * Duplicates are detected by identity, so an observer already held is not added twice.
+     * References whose observers have been collected are dropped on the way.
      */
     public void addObserver(Object observer) {
         boolean diplicated = false;
+        ArrayList<WeakReference<Object>> willRemove = new ArrayList<WeakReference<Object>>();
         for (WeakReference<Object> ref : observers) {
-            if (ref != null && ref.get() == observer) {
+            if (ref == null) continue;
+            Object target = ref.get();
+            if (target == null) {
+                willRemove.add(ref);
+            } else if (target == observer) {
                 diplicated = true;
-                break;
             }
         }
+        observers.removeAll(willRemove);
         if (!diplicated)
             observers.add(new WeakReference<Object>(observer));
     }
     public void removeObserver(Object observer) {
-        // Removes only the first reference that points to the observer.
+        // Removes only the first reference that points to the observer, and drops the references
+        // whose observers have been collected.
+        ArrayList<WeakReference<Object>> willRemove = new ArrayList<WeakReference<Object>>();
+        boolean found = false;
+        for (WeakReference<Object> ref : observers) {
+            if (ref == null) continue;
+            Object target = ref.get();
+            if (target == null) {
+                willRemove.add(ref);
+            } else if (!found && target == observer) {
+                willRemove.add(ref);
+                found = true;
+            }
+        }
+        observers.removeAll(willRemove);
+    }
+    /**
+     * Tells whether the observer is still held, compared by identity as addObserver does.
+     */
+    public boolean hasObserver(Object observer) {
+        if (observer == null) return false;
         for (WeakReference<Object> ref : observers) {
             if (ref != null && ref.get() == observer) {
-                observers.remove(ref);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+    /**
+     * Returns the observers that are still alive as a strong list, in the order they were added.
+     * Never returns null. The references whose observers have been collected are dropped.
+     */
+    public List<Object> getObservers() {
+        ArrayList<Object> result = new ArrayList<Object>();
+        ArrayList<WeakReference<Object>> willRemove = new ArrayList<WeakReference<Object>>();
+        for (WeakReference<Object> ref : observers) {
+            if (ref == null) continue;
+            Object target = ref.get();
+            if (target != null) {
+                result.add(target);
+            } else {
+                willRemove.add(ref);
+            }
+        }
+        observers.removeAll(willRemove);
+        return result;
+    }
+    public <T> List<T> getObservers(final Class<T> cls) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (Object observer : getObservers()) {
+            if (cls.isInstance(observer)) {
+                result.add(cls.cast(observer));
+            }
+        }
+        return result;
     }
     public void removeAllObservers() {
         observers.clear();
